Collecting the Flow returned by one `save` call more than once at the same time can mix the saves up. The imported file is held in a variable that every collection shares, so one collection can move the other's file into storage or report the other's origin in `QuickSaveCompleted`. Each collection should work only with the file it imported itself. The part that picks the final event should be reworked along with this, because it repeats the stored-revision completion and nests deeply. Events, their order, messages and log texts must stay as they are.

The root of the problem is `revisionHolder`. It is a nullable `var` declared in the body of `save`, before `return flow {`, so it is created once per call to `save` and not once per collection. The flow builder's lambda captures it, and every collection of the returned Flow reads and writes the same variable. The comment above the declaration says this openly, while the class comment claims that all per-save state lives inside the Flow. That claim is only true if nobody collects the Flow twice.

Sequential collections are harmless, because each one overwrites the variable at the import step before reading it. Overlapping collections are not. After the import, the variable is read for the call to `revisionGateway.invoke`, again at the start of the `try` block that moves the file, and again wherever a `QuickSaveCompleted` is built. Creating a revision probably suspends, since the gateway receives the collector and can emit through it. That leaves a wide window in which another collection can replace the value.

Take one Flow and two collections, A and B. Suppose A's import yields a file `take-1.tmp` with a `TemporaryImportOrigin`, and B's import yields `take-2.tmp`. A stores its import and waits in `revisionGateway.invoke`; meanwhile B stores its own. Under the present lines A then reads `revisionHolder!!` in the `try` block and moves `take-2.tmp`. B moves `take-2.tmp` as well, and nobody moves `take-1.tmp`. If A later completes, its event carries the origin of B's import. B's move may even fail because the file has already gone, and B would then end with `QuickSaveFailed`.

With the import held in a `val` inside the flow builder, the same interleaving gives the right result. A's `imported` is always `take-1.tmp` and B's is always `take-2.tmp`, whatever the order in which they resume. Each collection passes its own file to the gateway and to the mover, and builds its completion from its own origin. Nothing has to be locked, because no mutable state is left to protect.

The smallest fix would be to move the `var` into the builder and leave it nullable. That cures the sharing, but it keeps every `!!` for a value that cannot be null once `?: return@flow` has been passed. Naming the non-null result of that elvis expression `imported` gives the compiler the same knowledge the reader has. The intermediate `impVersion` then has no purpose and disappears, and so does the second local called `imported` inside the `try` block.

I also considered sharing a single run between collectors, or serialising collections with a mutex. Both would change what the Flow means. A cold Flow runs its stages for each collector, and a caller that collects twice today gets two saves. The problem is that those two saves leak into each other, not that there are two of them, so isolation is the right repair.

Removing the holder touches all four places that build a `QuickSaveCompleted`. Three of them do exactly the same thing: look up the created `stamp` with `revisionRepository.findByStamp`, and if a revision is found, combine it with the imported origin and `duration`. These are the `AlreadySynchronized` branch, the empty sync report and the `RevisionAlreadyExists` status. Since I have to rewrite each of them anyway, I want that rule stated once, next to the values it depends on.

I make it a local suspend function, `completedFromStored`, declared right after the revision is created. It returns null when the repository has nothing for the stamp, so each caller supplies its own fallback. A private method on the class would need the stamp, the duration and the import passed in on every call, which brings back the chance of handing over the wrong one. A local function captures the values of exactly one collection, which is the property I am after. It is marked `suspend` because the lookup probably suspends.

The fourth place, `RevisionSynced`, does not use the function. It completes from `status.revision`, which comes from the sync report, and it performs no lookup. Sending it through the repository would add a query and could turn a success into a missing revision. Only its origin argument changes, from the holder to `imported`.

The choice of the final event for `SyncResultDone` is currently an `if`, an `else if` and an `else`, with another `if` inside the first branch and a `when` inside the last. I turn the outer chain into a `when` with three conditions in the same order: no statuses, more than one status, and otherwise exactly one. The inner `when` over the single status becomes the direct value of the `else` branch, so the branches for `RevisionSyncError` and the statuses that are not synced can stay as they are. The comments move along with the branches they describe.

For a single collection the results must not change, so I check the cases one by one. With an empty report and a stored revision, both versions log that the revision was already processed in background and give a `QuickSaveCompleted`. With an empty report and no stored revision, both report the critical exception and give `QuickSaveNoRevisions(syncStamp)`. A report with two statuses still gives `QuickSaveMultipleRevisions` with the whole map. One `RevisionAlreadyExists` status with no stored revision still gives `QuickSaveAlreadyExists(syncStamp, status.details)`.

The `AlreadySynchronized` branch keeps its shape too. When the lookup finds nothing, the fallback builds the same message, reports it as critical and creates `QuickSaveAddToSyncFailed` with it. The elvis expression with `run` evaluates that fallback only when the function returns null, so the critical report cannot fire for a revision that was found. There is still one lookup per path, as now.

The signature of `save` stays the same, so existing callers compile unchanged. The log texts stay as well, and I have a reason to be careful there: `ResumableLambda` and `SuspendActionRunner` write messages with the same `QuickRevSaver::` prefix, so someone filtering the log by it should keep seeing one consistent stream. Where the import log prints `$revisionHolder` today, it will print `$imported`, which is the same object. The class comment needs rewording so that it promises state per collection and not merely per Flow.

The important test collects one Flow twice with a fake `CodeToolGateway` that returns a different file on each call, and a fake `RevisionGateway` that holds the first collection until the second has imported. It should assert that the mover receives each file exactly once and that each `QuickSaveCompleted` carries the origin of its own import. Beside it I want single-collection tests for the empty report, for two statuses and for `RevisionAlreadyExists`, with and without a stored revision, so that the reworked `when` is held to the present results.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds only its collaborators; all per-save state lives inside the Flow returned by save.
+ * Holds only its collaborators; all per-save state belongs to one collection of the Flow returned
+ * by save, so overlapping collections of the same Flow never share an imported file.
  */
 class QuickRevSaver(
     private val syncManager: RevisionSyncManager,
@@ -32,28 +33,30 @@
         songName: String,
         userName: String
     ): Flow<Any> {
-        // Declared outside the flow builder, so it is captured by the returned Flow and shared by
-        // every collection of it; it is set at the import step and read with !! afterwards.
-        var revisionHolder: ImportedFile? = null
         return flow {
             emit(QuickSaveStarted)
             Logger.log("QuickRevSaver:: Started for $absolutePath revisionCreationSource: quick_upload")
 
             // The gateway receives this FlowCollector and so can emit into the same flow; a null
             // result ends the flow without any failure event from this class.
-            val impVersion = codeToolGateway.invoke(this, absolutePath, source, samplePrivacy)
+            val imported = codeToolGateway.invoke(this, absolutePath, source, samplePrivacy)
                 ?: return@flow
-            revisionHolder = impVersion
-            Logger.log("QuickRevSaver:: Imported successfully for $absolutePath -> $revisionHolder")
+            Logger.log("QuickRevSaver:: Imported successfully for $absolutePath -> $imported")
 
             // The revision gateway also gets the collector; stamp is later used for repository
             // lookups and duration is carried into every QuickSaveCompleted.
             val (revision, stamp, duration) =
-                revisionGateway.invoke(this, projectId, songName, userName, revisionHolder!!)
+                revisionGateway.invoke(this, projectId, songName, userName, imported)
             Logger.log("QuickRevSaver:: Revision created $absolutePath -> [$revision]")
 
+            // Completes this collection from the stored revision, using its own import and
+            // duration; null means the repository holds no revision for the created stamp.
+            suspend fun completedFromStored(): QuickSaveCompleted? {
+                val stored = revisionRepository.findByStamp(stamp) ?: return null
+                return QuickSaveCompleted(stored, imported.origin, duration)
+            }
+
             try {
-                val imported = revisionHolder!!
                 // The when has no else branch, so every origin subtype must be handled here; only
                 // a temporary origin makes the mover treat the file as temporary.
                 val isTemporary = when (imported.origin) {
@@ -91,10 +94,7 @@
                 is AlreadySynchronized -> {
                     // An already synchronized revision ends the flow without running sync,
                     // completing from the stored revision when the created stamp is found.
-                    val stored = revisionRepository.findByStamp(stamp)
-                    val result = if (stored != null) {
-                        QuickSaveCompleted(stored, revisionHolder!!.origin, duration)
-                    } else {
+                    val result = completedFromStored() ?: run {
                         val message =
                             "Didn't add to sync because of AlreadySynchronized, but also didn't find revision.stamp [${stamp.value}] in the DB"
                         DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL"))
@@ -148,43 +148,39 @@
                 is SyncResultFail -> QuickSaveSyncFailed(syncStamp, syncResult.error)
                 is SyncResultDone -> {
                     val statuses = syncResult.statuses
-                    // An empty report may mean the revision was handled in the background, so the
-                    // repository is checked by the created stamp before this is treated as an
-                    // error.
-                    if (statuses.values.isEmpty()) {
-                        val stored = revisionRepository.findByStamp(stamp)
-                        if (stored != null) {
-                            Logger.log("QuickRevSaver:: Revision was already processed in background")
-                            QuickSaveCompleted(stored, revisionHolder!!.origin, duration)
-                        } else {
-                            val message = "Illegal state of the sync report - no revisions for stamp: $syncStamp"
-                            DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL"))
-                            QuickSaveNoRevisions(syncStamp)
+                    when {
+                        // An empty report may mean the revision was handled in the background, so
+                        // the repository is checked by the created stamp before this is treated as
+                        // an error.
+                        statuses.values.isEmpty() -> {
+                            val completed = completedFromStored()
+                            if (completed != null) {
+                                Logger.log("QuickRevSaver:: Revision was already processed in background")
+                                completed
+                            } else {
+                                val message = "Illegal state of the sync report - no revisions for stamp: $syncStamp"
+                                DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL"))
+                                QuickSaveNoRevisions(syncStamp)
+                            }
                         }
-                    } else if (statuses.values.size > 1) {
                         // A quick save covers one revision, so more than one status for the stamp
                         // is reported as critical and returned with the whole status map.
-                        val message =
-                            "Illegal state of the sync report - more then 1 revisions: $syncStamp -> ${statuses.keys}"
-                        DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL"))
-                        QuickSaveMultipleRevisions(syncStamp, statuses)
-                    } else {
+                        statuses.values.size > 1 -> {
+                            val message =
+                                "Illegal state of the sync report - more then 1 revisions: $syncStamp -> ${statuses.keys}"
+                            DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL"))
+                            QuickSaveMultipleRevisions(syncStamp, statuses)
+                        }
                         // With exactly one status, only RevisionSynced and RevisionAlreadyExists
                         // can complete the save; every other status becomes an error or not-synced
                         // result carrying the sync stamp.
-                        when (val status = statuses.values.first()) {
-                            is RevisionSynced -> QuickSaveCompleted(status.revision, revisionHolder!!.origin, duration)
-                            is RevisionAlreadyExists -> {
-                                // An existing revision completes from the repository when found by
-                                // the created stamp; otherwise its details are surfaced as
-                                // QuickSaveAlreadyExists.
-                                val stored = revisionRepository.findByStamp(stamp)
-                                if (stored != null) {
-                                    QuickSaveCompleted(stored, revisionHolder!!.origin, duration)
-                                } else {
-                                    QuickSaveAlreadyExists(syncStamp, status.details)
-                                }
-                            }
+                        else -> when (val status = statuses.values.first()) {
+                            is RevisionSynced -> QuickSaveCompleted(status.revision, imported.origin, duration)
+                            // An existing revision completes from the repository when found by the
+                            // created stamp; otherwise its details are surfaced as
+                            // QuickSaveAlreadyExists.
+                            is RevisionAlreadyExists ->
+                                completedFromStored() ?: QuickSaveAlreadyExists(syncStamp, status.details)
                             is RevisionSyncError -> QuickSaveRevisionError(syncStamp, status.error)
                             is RevisionSyncSkipped, is RevisionSyncConflict, is RevisionSyncCancelled,
                             is RevisionSyncPending, is RevisionSyncQueued, is RevisionSyncRejected,
